The terminal tab strip reads its "terminal_tabs_settings" mode only once, when it is built. If the user changes the setting while a terminal is open, the strip keeps behaving under the old mode. Switching to "hide" leaves the tabs on screen. Switching to "show_time" never installs the drag behaviour that brings faded tabs back. Calling setStateTerminalTabs has the same gap. The strip should follow the preference while it is on screen, catch up on changes made while it was off screen, and apply any new mode at once, drag behaviour and visibility included.

Today the strip reads the mode in initState through PreferenceManager's default SharedPreferences and stores the string in mStateSharedPrefs. The default is "show_always". After that, initTouchListener installs a drag listener, but only if the stored mode is "show_time". Nothing ever reads the preference again. The only way to change the mode later is setStateTerminalTabs, and it just overwrites the string. The header comment says this plainly: the method "does not add or remove the touch listener installed at construction".

This causes two user-visible problems. First, a strip built under "show_always" or "hide" never gets the drag listener. If the mode later becomes "show_time", showTabs fades the strip out, the fade's onAnimationEnd sets it GONE, and no drag ever calls showTabs again. The tabs are lost until the activity is rebuilt. Second, switching to "hide" has no immediate effect. VISIBLE requests are now ignored, and showTabs does nothing in "hide" mode, but nobody hides a strip that is already visible. It stays on screen indefinitely.

I want the strip to be the one place that reacts to the mode. Any change, whether it comes from the preference or from setStateTerminalTabs, should go through a single path. That path updates the string, brings the touch listener in line, and applies the mode to the current visibility.

For the touch listener I am replacing initTouchListener with updateTouchListener, which can run any number of times. In "show_time" it installs the drag listener if it is not already installed. In any other mode it removes the listener, but only if this class installed it. That is tracked by a boolean, mTouchListenerInstalled, so the method does not touch a listener it never set. The listener object is kept in a field and created on first use. Switching back and forth therefore reuses one instance. The body of onTouch stays as it is: only ACTION_MOVE calls showTabs, and it returns false so the strip still scrolls. One caveat remains. If some other code replaces the listener after ours went in, leaving "show_time" will still clear it. I know of no such caller, and the class already treated the touch listener as its own.

Applying the mode to visibility reuses what exists. In "hide", setStateTerminalTabs calls setVisibility(Visibility.GONE), which also cancels any running fade and clears the animation. Every other mode goes through showTabs. That shows the strip in "show_always", and in "show_time" it shows the strip and starts the fade. An unknown mode string therefore does nothing to visibility, exactly as showTabs already treats one, and VISIBLE requests still go through unless the mode is "hide". Caller-visible change: setStateTerminalTabs now affects visibility immediately, not only later requests. I am updating its comment to say so.

For following the preference, I considered having the activity push changes in through setStateTerminalTabs. The activity obtains the strip and calls showTabs, but nothing suggests it watches this preference. Every screen hosting the strip would have to repeat that wiring. The preference key already lives in this class, so the class should listen for it.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, not in the constructor. Registering in the constructor with no matching unregister would keep a detached strip reacting to preference changes and poking a view that is no longer on screen. The listener has to live in a field, mPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I am noting that next to the field so nobody inlines it later. The SharedPreferences instance is stored in mSharedPreferences during initState, so both lifecycle methods and the re-read can use it.

While detached the strip hears nothing, so onAttachedToWindow also re-reads the preference after registering. That covers a user who goes to the settings screen, changes the mode and comes back. The re-read goes through applyStateFromPreferences. It compares the stored value with mStateSharedPrefs and calls setStateTerminalTabs only when they differ. Without that check, every attach and every unrelated save of the same value would restart the "show_time" fade or flash the strip. On the very first attach, the value equals what the constructor just read, so nothing happens and the current startup behaviour is unchanged.

The change listener checks the key against a new TERMINAL_TABS_SETTINGS_KEY constant and ignores other keys. This also covers a null key, which newer Android versions send on clear(). When the key is removed, getString returns the "show_always" default, the same default initState already used. initState now reads through the same helper, so the default lives in one spot. Android probably delivers these callbacks on the main thread, which is where view methods have to run, so I am not posting anything.

Ordering in initTerminalTabs stays as it was. initState must run before updateTouchListener, because the listener choice depends on the mode. I am adjusting the comment there to name the new method. At construction, updateTouchListener does exactly what initTouchListener did: it installs the listener in "show_time" and does nothing otherwise, because no listener was installed yet. setTextSize and the fade setup are untouched.

First example: the strip is built under "show_always" and the user then picks "show_time" in settings while the terminal is in front. Today nothing reacts. The strip stays visible, a later showTabs fades it out, and no drag brings it back. With the new code the listener fires with key "terminal_tabs_settings". The stored value "show_time" differs from "show_always", so setStateTerminalTabs("show_time") runs. It installs the drag listener, then showTabs makes the strip VISIBLE and starts the fade. After the fade the strip is GONE, and a drag shows it again.

Second example: the strip is built under "show_time" and the user picks "hide". Today the drag listener stays installed. Each drag calls showTabs, which now does nothing, and a strip that happens to be visible stays visible. With the new code, updateTouchListener removes the listener because mTouchListenerInstalled is true, and setVisibility(Visibility.GONE) cancels any fade and hides the strip at once. Going back to "show_always" later shows the strip through showTabs.

A test should cover these cases. A strip built under "show_always" must get a touch listener after setStateTerminalTabs("show_time") and lose it after setStateTerminalTabs("hide"). setStateTerminalTabs("hide") must leave the view GONE. Writing a new value to the preference while the view is attached must update getStateTerminalTabs. Writing one while it is detached must take effect on the next attach. Writing the same value again must not restart the fade.

Besides the new helpers and the two lifecycle overrides, the header comment has to change, since its last sentence becomes false. So do the comments on initTerminalTabs and setStateTerminalTabs. No new imports are needed: SharedPreferences, PreferenceManager and View are already imported, and the lifecycle methods come from View.

@@ -3,8 +3,9 @@
  * that mode string to decide how its own visibility answers requests. The modes compared are
  * "show_always", "show_time" and "hide". In "show_time" mode, showTabs shows the strip and then
  * starts a fade-out, and a touch listener shows it again on drag. The fade's end listener is what
- * finally hides the view. setStateTerminalTabs changes the mode later, but it does not add or
- * remove the touch listener installed at construction.
+ * finally hides the view. The mode follows later changes of the preference while the strip is
+ * attached to a window, and setStateTerminalTabs changes it directly; either way the touch
+ * listener is added or removed to match and the new mode is applied to the strip at once.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -22,11 +23,20 @@
 import com.server.auditor.ssh.client.R;
 
 public class TerminalViewPagerTabs extends PagerSlidingTabStrip {
+    private static final String TERMINAL_TABS_SETTINGS_KEY = "terminal_tabs_settings";
+
     /**
      * Current mode string; it defaults to "show_always" when the preference has never been set.
      */
     private String mStateSharedPrefs;
     private Animation mAlphaAnimationOut;
+    private SharedPreferences mSharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+    private View.OnTouchListener mShowTimeTouchListener;
+    private boolean mTouchListenerInstalled;
 
     /**
      * GONE hides at once, GONE_ANIMATE fades out only in "show_time" mode, and VISIBLE shows the
@@ -62,12 +72,12 @@
     }
 
     private void initTerminalTabs(Context context) {
-        // Must run before initTouchListener, which installs the listener only when the mode read
-        // here is "show_time".
+        // Must run before updateTouchListener, which installs the listener only when the mode
+        // read here is "show_time".
         initState(context);
         // Shrinks the inherited text size by 2, in whatever units getTextSize returns.
         setTextSize(getTextSize() - 2);
-        initTouchListener();
+        updateTouchListener();
 
         mAlphaAnimationOut = AnimationUtils.loadAnimation(context,
                 R.anim.alpha_terminal_tab_out_animation);
@@ -92,9 +102,42 @@
     }
 
     private void initState(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mStateSharedPrefs = sharedPreferences.getString("terminal_tabs_settings",
-                "show_always");
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mStateSharedPrefs = readStateFromPreferences();
+        mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (TERMINAL_TABS_SETTINGS_KEY.equals(key)) {
+                    applyStateFromPreferences();
+                }
+            }
+        };
+    }
+
+    private String readStateFromPreferences() {
+        return mSharedPreferences.getString(TERMINAL_TABS_SETTINGS_KEY, "show_always");
+    }
+
+    private void applyStateFromPreferences() {
+        // Re-applying an unchanged mode would restart the "show_time" fade for no reason.
+        String state = readStateFromPreferences();
+        if (!state.equals(mStateSharedPrefs)) {
+            setStateTerminalTabs(state);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        // The preference may have changed while the strip was detached and not listening.
+        applyStateFromPreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        super.onDetachedFromWindow();
     }
 
     public void setVisibility(TerminalViewPagerTabs.Visibility state) {
@@ -139,26 +182,44 @@
         }
     }
 
-    private void initTouchListener() {
+    private void updateTouchListener() {
         if (mStateSharedPrefs.equals("show_time")) {
-            setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only drag moves bring the tabs back; returning false lets the strip still
-                    // handle the touch normally.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                         showTabs();
+            if (mShowTimeTouchListener == null) {
+                mShowTimeTouchListener = new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Only drag moves bring the tabs back; returning false lets the strip
+                        // still handle the touch normally.
+                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                             showTabs();
+                        }
+                        return false;
                     }
-                    return false;
-                }
-
-            });
+
+                };
+            }
+            if (!mTouchListenerInstalled) {
+                setOnTouchListener(mShowTimeTouchListener);
+                mTouchListenerInstalled = true;
+            }
+        } else if (mTouchListenerInstalled) {
+            // Only the listener installed here is removed; in other modes a drag must not bring
+            // the tabs back.
+            setOnTouchListener(null);
+            mTouchListenerInstalled = false;
         }
     }
 
     public void setStateTerminalTabs(String state) {
-        // Changes how later visibility requests behave.
+        // Changes how later visibility requests behave, adds or removes the drag listener to
+        // match and applies the new mode to the strip right away.
         mStateSharedPrefs = state;
+        updateTouchListener();
+        if (mStateSharedPrefs.equals("hide")) {
+            setVisibility(Visibility.GONE);
+        } else {
+            showTabs();
+        }
     }
 
     public String getStateTerminalTabs() {
